The splash screen never really shows. It sets its layout and then, in the same `onCreate`, starts login and finishes, so the layout is gone after at most a frame. The edge-to-edge window flags are applied only as the screen is leaving, so they do nothing useful.

The splash should stay visible for a short, fixed time before handing off to login. A tap should skip the wait. Rotating the device should not restart the countdown. Backing out should not open login later. Login must open only once, and deep-link and user-name forwarding must keep working as they do today.

Today `onCreate` sets the content view, runs the geofence check and calls `forwardToLogin()` straight away. That method reads the deep-link extras, sets the system UI flags on the decor view, starts `LoginActivity` and finishes. Everything runs synchronously inside `onCreate`. The activity finishes before its first frame is meaningfully drawn, so the layout `activity_lordemex_splash_screen` is effectively never seen. The header comment promises a launch screen that "shows its layout", and the code does not deliver that.

The fix is to defer the hand-off. I post the forwarding onto a main-looper `Handler` with a delay, rather than calling it inline. Other options exist, such as a timer thread or waiting on some load signal. There is no real work to wait for, though: the geofence restart only requests a service start and does not wait for it. A plain fixed display time on the main thread is the simplest honest choice, and it keeps `startActivity` and `finish` on the UI thread where they belong. I use 1500 ms and give it a named constant so the value is easy to find and tune.

Deferring opens several lifecycle cases that the inline call never had. The first is recreation. If the user rotates during the wait, the activity is destroyed and rebuilt, and a naive `postDelayed` in `onCreate` would start the full wait again. I record the moment the splash was first shown with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. I save it in `onSaveInstanceState` and read it back when `savedInstanceState` is not null. The delay is then whatever remains of the original window. For example, with a rotation at 600 ms the new instance posts with a 900 ms delay rather than 1500 ms. If the saved time somehow yields a negative or overlong value, the remaining time is clamped between 0 and the full display time. A restore long after the window has passed therefore forwards immediately.

The second case is destruction. When the user presses back during the wait, or the activity is recreated, the old instance must not fire its pending runnable. If it did, login would pop up after the user had left, or open twice across a rotation. `onDestroy` removes the callback from the handler before calling super. The runnable is a field, so the same instance that was posted is the one removed.

The third case is skipping. A splash that forces a wait should let the user tap through. I attach a click listener to `android.R.id.content`. It cancels the pending runnable and calls `forwardToLogin()` directly. This probably works as long as the splash layout's own views do not consume clicks; that still has to be checked against the layout. Even if they do, nothing breaks, because the timed hand-off still happens.

A tap and the timed runnable could race, and a tap could also land after the activity has started finishing. For both reasons `forwardToLogin()` gets a guard. It returns early if it has already forwarded or if `isFinishing()` is true, and otherwise marks itself as forwarded. Login is then started at most once per splash instance. Recreation is covered separately by the callback removal in `onDestroy`.

The system UI flags move from `forwardToLogin()` into `onCreate`, right after `setContentView`. Setting `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` only in the exit path had no visible effect. Now that the splash actually stays on screen, the flags belong where the screen is laid out. The flag values themselves stay the same.

The geofence restart keeps its place before the hand-off is scheduled. The service start is still requested during `onCreate`, well before the activity finishes, so the header's ordering remark stays true. I reword that comment to describe the timed display, the tap-to-skip and the survival across rotation. On a rotation, `restartGeofenceIfNeeded()` runs again in the new instance. That is harmless: `isServiceRunning` will probably find the service started by the first instance, and no second start or log entry follows. Auto-arm off still does nothing.

The extra handling is untouched. `deep_link` is still read only when present, `user_name` only when the flag is true, and an empty name is still not forwarded. A launch with `deep_link=true` and `user_name="Ana"` gives login exactly those two extras, as today, just after the wait or on tap. A plain launch still gives login no extras at all.

The duplicated `finish(); finish();` at the end of `forwardToLogin()` shrinks to a single call. The second call was redundant. With the new guard, the method body runs at most once per instance anyway.

The only visible behaviour change is timing. Login now appears after up to 1500 ms, or sooner on tap, instead of immediately. No caller depends on the splash name or methods beyond launching it, and the intent extras it consumes and produces are unchanged. I need three imports: `Handler`, `Looper` and `SystemClock`. The runnable is an anonymous class rather than a method reference, so the code does not rely on language-level settings I have not confirmed.

A test should pin down several things. Login is not started synchronously in `onCreate`. It is started once after the display time elapses on the main looper. A click on the content view starts it immediately and the later runnable does nothing. Destroying the activity before the delay prevents any start. Recreating with a saved start time 600 ms in the past schedules the hand-off 900 ms out. The deep-link extras still arrive at login exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Launch screen that shows its layout, restarts the geofence service when auto-arm is on and that
- * service is not found running, then opens the login screen and finishes. The deep-link flag and
- * user name from the launching intent are passed on to login, so a deep-link welcome survives this
- * extra screen. The geofence check runs first, so the service start is requested before the
- * activity finishes.
+ * Launch screen that shows its layout for a short fixed time, restarts the geofence service when
+ * auto-arm is on and that service is not found running, then opens the login screen and finishes.
+ * A tap on the screen skips the wait, a rotation keeps the original start time, and leaving the
+ * screen early cancels the hand-off. The deep-link flag and user name from the launching intent are
+ * passed on to login, so a deep-link welcome survives this extra screen. The geofence check runs
+ * first, so the service start is requested before the activity finishes.
  */
 package com.lordemex.splash;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,14 +29,70 @@
 
 public class LordemexSplashActivity extends AppCompatActivity {
 
+    // How long the splash layout stays on screen before login is opened.
+    private static final long SPLASH_DISPLAY_MS = 1500L;
+    private static final String STATE_SHOWN_AT = "splash_shown_at";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable forwardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            forwardToLogin();
+        }
+    };
+    private long shownAt;
+    private boolean forwarded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_lordemex_splash_screen);
 
+        // Lay the splash out edge to edge while it is on screen, not only as it is leaving.
+        getWindow()
+                .getDecorView()
+                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+
+        // A recreated splash (e.g. after rotation) keeps its original start time, so the wait is
+        // not restarted from zero.
+        if (savedInstanceState != null) {
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, SystemClock.elapsedRealtime());
+        } else {
+            shownAt = SystemClock.elapsedRealtime();
+        }
+
+        // A tap skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(forwardRunnable);
+                forwardToLogin();
+            }
+        });
+
         restartGeofenceIfNeeded();
-        forwardToLogin();
+        scheduleForwardToLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (back press or recreation) cancels the pending hand-off, so login is
+        // never opened after the user has left, nor twice.
+        splashHandler.removeCallbacks(forwardRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleForwardToLogin() {
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        long remaining = Math.min(SPLASH_DISPLAY_MS, Math.max(0L, SPLASH_DISPLAY_MS - elapsed));
+        splashHandler.postDelayed(forwardRunnable, remaining);
     }
 
     private void restartGeofenceIfNeeded() {
@@ -54,6 +114,12 @@
     }
 
     private void forwardToLogin() {
+        // A tap and the timed hand-off may both arrive; only the first one opens login.
+        if (forwarded || isFinishing()) {
+            return;
+        }
+        forwarded = true;
+
         Intent intent = getIntent();
         // With these defaults a plain launch passes no extras: deep_link is read only when
         // present, and user_name only when deep_link is true, so a name sent without the flag is
@@ -68,10 +134,6 @@
             }
         }
 
-        getWindow()
-                .getDecorView()
-                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
         Intent startLogin = new Intent(getApplicationContext(), LoginActivity.class);
 
         if (showDeepLinkWelcome) {
@@ -85,7 +147,6 @@
         }
 
         startActivity(startLogin);
-        finish();
         finish();
     }
 
